The small-game catalogue is all or nothing: whatever the bundled asset lists is offered, and a screen or room that should not offer a certain game has no supported way to leave it out. The only removal code is out of callers' reach, takes out just the first match and cannot be undone. Callers should be able to hide all games of a type and bring them back later in their usual place. While a type is hidden, both the list and the lookup by type must leave it out. Callers that hide nothing should see no difference.

The class parses one asset in its constructor and keeps the result in mSmallGame. From then on the catalogue is whatever the asset says. The one piece of code that narrows it is removeByType, which is private and which the constructor does not call, so a caller who wants a game left out cannot use it. What remains is to take the list from getSmallGameList and delete entries by hand, since that method returns the parsed list itself. That works, but each caller would have to remember what was deleted and where it stood.

Making removeByType public would not be enough. It remembers the first entry whose type matches, breaks out of the loop and removes that single entry. If the asset holds two entries of one type, the second survives, and since find searches for the first game of a type, it simply returns the survivor. The removed game is also gone for good, because nothing else in the class holds a reference to it. Reversing the removal would mean building the manager again and parsing the asset again.

Take a catalogue whose types are a, b, c, b. Today removeByType("b") leaves a, c, b, and a find for b then gives the last entry. With hideType("b") the list becomes a, c and find("b") gives null. With showType("b") the first b goes in front of c, because c is the next catalogue game still listed, and the second b finds no later game and goes to the end. The result is a, b, c, b again.

To put things back in order I need the original order, so the constructor copies the parsed entries into mCatalogue right after parsing. The copy holds references to the same game objects, not clones, so a change to a game's fields is seen through either collection and the cost is one small list. The copy is skipped when the parse gives null or when data itself is null. That matters because an unreadable asset is only logged and an empty string is then handed to the parser, and construction should not begin to fail there.

The alternative I considered is to leave the parsed list alone, keep a set of hidden types and have getSmallGameList build a filtered list each time. I reject it because the documented contract is that the returned list is the parsed one and that a caller's changes to it show up in later find calls. A fresh filtered list would quietly break that. RoomEffectsContext passes on the results of both getSmallGameList and find, so whatever sits behind it may well rely on the shared list. Changing that list in place keeps the contract and needs no new logic in find.

The position on return is worked out from neighbours, not from a stored index. A stored index goes stale as soon as another type is hidden or a caller alters the list. findInsertPosition walks forward from the game's place in mCatalogue, takes the first later game that is still listed and returns its index, or the list size if there is none. With types a, b, c, d and both b and c hidden, showing c first gives a, c, d, and showing b then puts it before c. Showing them in the other order ends in the same place. The walk is quadratic at worst, which should not matter for a catalogue bundled as a single asset.

Repeated calls have to be harmless. Hiding a type that is already hidden, or one that does not exist, finds nothing to remove. Showing a type that is already listed does nothing either, because each catalogue game is checked with contains before it is inserted. hideType runs from the end of the list to the start, so removing one entry does not shift the ones still to be checked.

Two consequences of the shared list deserve to be written down. A game that a caller added to the list is not in mCatalogue, so hideType takes it out with the rest of its type and showType does not return it; the comment on showType says that only games of the asset come back. Conversely, a game of the asset that a caller deleted by hand does come back when its type is shown. Also, code that is iterating the list while a type is hidden would be disturbed, and a view that displays it probably needs its own refresh afterwards, which is a matter for the caller.

After destroy the list is null, so both operations return without doing anything, in line with the lookup, which gives null at that point. destroy also has to clear mCatalogue; otherwise the second collection would keep the parsed games alive and the statement that the parsed data is dropped would stop being true. The comment on find needs the hidden case as another reason for null, and the header should mention hiding.

A test should pin down that hiding removes every entry of a type and makes find return null, that showing restores the original order with a duplicate type, and that hiding two neighbouring types and showing them in either order gives the same list. It should also check that a list reference obtained before hiding reflects the change, that showing twice creates no duplicates, and that a manager on which nothing is hidden returns the asset's games in the asset's order.

@@ -1,7 +1,8 @@
 /*
  * Loads the small-game catalogue once, from the bundled small_game_local_en.json asset, and serves
- * it as a list or through a lookup by type. GsonParser parses it into a SmallGameManiFest. destroy
- * drops the parsed data, after which the list and any lookup return null.
+ * it as a list or through a lookup by type. GsonParser parses it into a SmallGameManiFest. All games
+ * of a type can be hidden from both and later shown again in their usual place. destroy drops the
+ * parsed data, after which the list and any lookup return null.
  */
 package com.cybemex.lib_common.old.effect;
 
@@ -14,6 +15,7 @@
 
 import com.cybemex.lib_common.old.effect.smallgame.SmallGameManiFest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallGameListManager implements Destroyable {
@@ -21,6 +23,9 @@
     private static final String TAG = "SmallGameListManager";
 
     private SmallGameManiFest mSmallGame;
+
+    // Every game of the asset in its original order, including the hidden ones.
+    private final List<SmallGameManiFest.SmallGame> mCatalogue = new ArrayList<>();
 
     public SmallGameListManager(Context context) {
         String smallGameJson = "";
@@ -31,6 +36,9 @@
             e.printStackTrace();
         }
         mSmallGame = GsonParser.fromJson2(smallGameJson, SmallGameManiFest.class);
+        if (mSmallGame != null && mSmallGame.data != null) {
+            mCatalogue.addAll(mSmallGame.data);
+        }
     }
 
     private void handleCoin() {
@@ -48,19 +56,48 @@
         }
     }
 
-    private void removeByType(String type) {
-        if (mSmallGame == null || mSmallGame.data.isEmpty()) {
+    /**
+     * Takes every game of the given type out of the list, and so out of find, until showType is
+     * called for the same type. The list already handed out by getSmallGameList changes too.
+     */
+    public void hideType(String type) {
+        List<SmallGameManiFest.SmallGame> list = getSmallGameList();
+        if (list == null) {
             return;
         }
-        SmallGameManiFest.SmallGame remove = null;
-        // Removes only the first entry whose type matches.
-        for (SmallGameManiFest.SmallGame game : mSmallGame.data) {
-            if (TextUtils.equals(type, game.type)) {
-                remove = game;
-                break;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(type, list.get(i).type)) {
+                list.remove(i);
             }
         }
-        mSmallGame.data.remove(remove);
+    }
+
+    /**
+     * Puts the games of the given type back in their usual place. Only games of the asset come
+     * back, and those that are already listed stay as they are.
+     */
+    public void showType(String type) {
+        List<SmallGameManiFest.SmallGame> list = getSmallGameList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < mCatalogue.size(); i++) {
+            SmallGameManiFest.SmallGame game = mCatalogue.get(i);
+            if (TextUtils.equals(type, game.type) && !list.contains(game)) {
+                list.add(findInsertPosition(list, i), game);
+            }
+        }
+    }
+
+    private int findInsertPosition(List<SmallGameManiFest.SmallGame> list, int catalogueIndex) {
+        // The place is right before the next game of the catalogue that is still listed.
+        for (int i = catalogueIndex + 1; i < mCatalogue.size(); i++) {
+            int position = list.indexOf(mCatalogue.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return list.size();
     }
 
     /**
@@ -75,7 +112,7 @@
 
     /**
      * A linear search for the first game whose type equals the argument. It returns null when
-     * nothing was parsed, after destroy, or when no type matches.
+     * nothing was parsed, after destroy, while the type is hidden, or when no type matches.
      */
     public SmallGameManiFest.SmallGame find(String type) {
         List<SmallGameManiFest.SmallGame> list = getSmallGameList();
@@ -93,5 +130,6 @@
     @Override
     public void destroy() {
         mSmallGame = null;
+        mCatalogue.clear();
     }
 }
